The read-back checks in the buffer tests can pass without really checking anything. Both reading loops stop on the first byte that is not positive, not only at end of stream. Neither test checks afterwards how many bytes came back. An InputStream that returns -1 at once, stops after a few bytes, or mishandles zero or high bytes would still pass. The read-back tests should fail unless every written byte comes back in order and the stream then reports its end. There should also be a case with zero and high byte values that goes through the InputStream.

The ExpandableBuffer tests write data, seek back to 0 and drain the buffer's InputStream in a loop. In testAutomaticExpand the loop runs while `(b = istream.read()) > 0`. In testOutputStream it runs while `(b = (byte)istream.read()) > 0`. Both comments explain the `> 0` by the end-of-stream -1. The first also notes that its data happens to be all positive digits. So the loop condition only works because of the chosen data. It does not say what the stream contract actually is.

The bigger weakness is what comes after the loops. testAutomaticExpand has no assertion after its loop, so it only compares the bytes that happened to come back. If `read()` returned -1 on the first call, the loop body would never run and the test would pass. testOutputStream allocates `new byte[buffer.using()]`, fills it from the stream and compares it to "****111122223333". A short read leaves trailing zero bytes, so the string comparison would probably catch that. But it reports a confusing mismatch, not a wrong count. It also cannot tell a stream that stops early from one that returns a wrong byte.

Narrowing in testOutputStream makes this worse. The int from `read()` is cast to byte before it is compared. Under the InputStream contract a byte of 0xFF comes back as 255, and `(byte)255` is -1. Every value from 0x80 up becomes negative. So the loop would treat any high byte as end of stream. A 0x00 byte would stop both loops as well, because `0 > 0` is false. None of this shows up today, only because the test data never contains such bytes.

Two examples. First, in testAutomaticExpand, suppose the stream wrongly returns -1 after ten bytes. Today the loop compares "1234567890" against the first ten entries of `str`, ends, and the test passes. With the new lines the loop ends the same way, but the following `assertEquals(str.length, i)` sees 20 against 10 and fails. Second, the bytes 0x41, 0x00, 0x80, 0xFF, 0x7F written through `write(int)`. Under the old `> 0` loop style, reading stops at the second byte with `i == 1`. Under the new loop it reads all five. It checks each one as a byte against the written value, ends on the real -1, and `i` is 5.

The fix applies the same discipline to every read loop. The loop ends only when `read()` returns exactly -1. The int result is kept as an int until the end-of-stream test is done, and only then narrowed for storage or comparison. After the loop the count of bytes read must equal the count written. Inside the loop an index guard fails cleanly if the stream yields more bytes than were written. Without it, a stream that ran on past `using()` would fail with an ArrayIndexOutOfBoundsException on `str[i]`, which hides the real cause. In testAutomaticExpand I also call `read()` once more after the loop and expect -1 again. That checks the end is stable and not a one-off value.

I considered keeping the `> 0` loops and adding only the count assertions. That fixes the vacuous pass but still leaves a zero or high byte able to end the loop early. The count assertion would then report a plain length mismatch and hide the real cause, which is the loop condition. I also considered reading through `read(byte[])` for a bulk comparison. That would test a different method. The behaviour the existing tests rely on is the single-byte `read()`, so I keep to that.

testOutputStream also gets a sharper size check. It asserts only `buffer.using() > 0`, which any single written byte satisfies. I keep that assertion and add an exact `assertEquals` of 16 after it. The string printed through the PrintWriter is sixteen ASCII characters, which encode to sixteen bytes in any ASCII-compatible default charset. The following `new byte[buffer.using()]` then sizes the array to exactly the expected content. The array-length comparison after the loop becomes meaningful too.

The new case writes 0x41, 0x00, 0x80, 0xFF and 0x7F with `write(int)`, the same method testByteStream already uses with values above 127. It checks that `using()` is 5 and seeks to 0. Then it drains `getInputStream()` with the corrected loop and compares each value as a byte, `(byte)values[i]` against `(byte)b`. The byte comparison lets the test accept the contract-correct 255 for 0xFF, because both sides narrow to -1. If the stream instead returned a signed -1 for 0xFF, the loop would stop at index 3 and the count assertion would fail. That is the right outcome, since such a stream could not be told apart from end of stream. The initial block size of 8 keeps this case within one block. Expansion is already covered by testAutomaticExpand, so this case checks only value handling.

Some edge cases still need checking. `using()` is probably the amount of data written, not the cursor position. testOutputStream already relies on that when it reads `buffer.using()` after `seek(0)` and expects the full string back. The new case relies on it the same way. I am not relying on anything about the stream's `available()` or on closing it. The stream is drained with `read()` alone, as before.

Every existing assertion stays: the initial size of 8, the expanded size of 24, the usage of 20, the per-byte comparison and the final string equality. The only behavioural change in the old tests is that they now fail in cases they used to pass by accident. The comments above both loops currently explain the `> 0` condition by the data being positive and by the byte cast. With the new condition those comments would be false, so I rewrite them to say why only -1 may end the loop and why the cast waits until after the test.

@@ -36,12 +36,17 @@
         
         int b = 0;
         int i = 0;
-        // read returns -1 once the cursor reaches using(), ending the loop; the digit bytes are
-        // all positive.
-        while ((b = istream.read()) > 0) {
+        // read returns -1 once the cursor reaches using(), ending the loop. Only -1 may end it,
+        // so that a zero byte cannot cut the comparison short.
+        while ((b = istream.read()) != -1) {
+            assertTrue("読み出しが書き込みサイズを超えた", i < str.length);
             assertEquals("比較に失敗", str[i], (byte)b);
             i++;
         }
+        
+        // Every written byte must have been compared, not just a prefix (or none at all).
+        assertEquals("読み出したバイト数が違う", str.length, i);
+        assertEquals("末尾で-1が返らない", -1, istream.read());
         
     }
 
@@ -55,6 +60,7 @@
         out.flush();
         
         assertTrue("シークポインタが進んでいない", buffer.using() > 0);
+        assertEquals("占有サイズがおかしい", 16, buffer.using());
         
         InputStream istream = buffer.getInputStream();
         
@@ -64,12 +70,16 @@
         
         byte[] str = new byte[buffer.using()];
         
-        byte b = 0;
+        int b = 0;
         int i = 0;
-        // The -1 returned at the end casts to byte -1, which stops the loop.
-        while ((b = (byte)istream.read()) > 0) {
-            str[i++] = b;
+        // Compare the int result with -1 before narrowing; casting first would turn a 0xFF
+        // byte into -1 and any byte of 0x80 or above into a negative value that ends the loop.
+        while ((b = istream.read()) != -1) {
+            assertTrue("読み出しが書き込みサイズを超えた", i < str.length);
+            str[i++] = (byte)b;
         }
+        
+        assertEquals("読み出したバイト数が違う", str.length, i);
         
         assertEquals(new StringBuffer("復元した文字列が違う:").append(new String(str)).toString(), "****111122223333", new String(str));
 
@@ -91,4 +101,29 @@
         assertEquals((byte)0xFE, array[1]);
         assertEquals((byte)0xFD, array[2]);
     }
+
+    public void testReadBackHighAndZeroBytes() throws Exception {
+        ExpandableBuffer buffer = new ExpandableBuffer(8);
+        
+        // Zero and high bytes must come back through the InputStream without ending the read
+        // early.
+        int[] values = { 0x41, 0x00, 0x80, 0xFF, 0x7F };
+        for (int n = 0; n < values.length; n++) {
+            buffer.write(values[n]);
+        }
+        assertEquals("占有サイズがおかしい", values.length, buffer.using());
+        
+        buffer.seek(0);
+        InputStream istream = buffer.getInputStream();
+        
+        int b = 0;
+        int i = 0;
+        while ((b = istream.read()) != -1) {
+            assertTrue("読み出しが書き込みサイズを超えた", i < values.length);
+            assertEquals("比較に失敗", (byte)values[i], (byte)b);
+            i++;
+        }
+        
+        assertEquals("読み出したバイト数が違う", values.length, i);
+    }
 }
